When the portal page gives its logout address as a relative path, such as "/logout.do?", the logout request gets a URL with no scheme or host, so logging out fails. Relative logout addresses should be resolved against the portal's host and port. Absolute addresses should be used unchanged.

extractLogoutForm reads two quoted JavaScript values from the page, the string after `var url = "` and the string after `paramter = "`. It joins them and passes the result straight to logoutForm.setUrl. Nothing checks that the result is an absolute URL. Portals of this kind often write the script URL relative to their own server. In that case the request holds a bare path and probably cannot be sent. The logout fallback already builds its address as "http://" plus apConnector.getHostPort() plus "/logout.do". So the host and port from the connector are the right base to resolve against.

I will add a small private helper that normalises the scraped URL, and call it where the joined value is assigned. Values that already start with http:// or https:// (checked case-insensitively) come back unchanged, so pages that work today keep working. A scheme-relative value starting with "//" gets "http:" in front. Any other value is treated as a path and prefixed with "http://" and the host:port, with a leading slash added when missing. I resolve only in extractLogoutForm. The fallback in logout already builds an absolute URL, so it needs no change.

Edge cases: an empty `var url` with a parameter string like "?a=b" becomes "/?a=b" on the portal host, which is the best guess available. A relative path without a leading slash, such as "logout.do?", also becomes rooted at the host. The missing-marker errors are unchanged, and so are the headers copied from the response. A test should pin down the absolute case as a no-op, and also the relative, scheme-relative and no-leading-slash cases.

Example: with url "/logout.do?" and paramter "id=1", the request URL today is "/logout.do?id=1". After the change it is "http://" + host:port + "/logout.do?id=1". With url "http://10.0.0.1/logout.do?" and the same parameter, both versions give "http://10.0.0.1/logout.do?id=1".

@@ -121,7 +121,8 @@
 		end = html.indexOf("\"", start + URL.length());
 		String url = html.substring(start + URL.length(), end);
 		
-		url += paramter;
+		// Relative addresses are resolved against the portal's host and port.
+		url = toAbsoluteUrl(url + paramter);
 		
 		// A new request replaces any earlier logoutForm and carries the response headers.
 		logoutForm = new HttpActionRequest();
@@ -129,4 +130,22 @@
 		logoutForm.setUrl(url);
 		return Result.success(logoutForm);
 	}
+	
+	/**
+	 * Turns a logout address scraped from the page into an absolute URL. Addresses that already
+	 * carry a scheme are returned unchanged; paths are resolved against the portal host and port.
+	 */
+	private String toAbsoluteUrl(String url) {
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if (!url.startsWith("/")) {
+			url = "/" + url;
+		}
+		return "http://" + apConnector.getHostPort() + url;
+	}
 }
